The special code dialog sends whatever is in its two fields straight to the server. Stray spaces around the code go out with it, an empty or blank code still costs a round trip and a loading dialog, and the phone number handed to onCodeSubmitted is passed on exactly as typed, separators and all, or even empty. The dialog should check both fields before submitting, mark the field that is wrong with an inline message, and keep Submit disabled while either field is blank. It should send a trimmed code and deliver a phone number with separators removed.

Today onSubmitClicked does three things in a row. It hides the soft keyboard, reads both EditText fields with getText().toString(), and calls submitCode. The comment above the reads says it plainly: values are sent as typed, without trimming or empty checks. submitCode then shows an AutoDismissDialog with the loading message and sends the code through loadWithoutCache on the dialog's own spice service, so every press is a real server request. The phone is not part of the request. It only rides along in the CodeSubmitCallback and ends up in onCodeSubmitted.

That leaves several weak spots, all in this dialog's own job of collecting a phone number and a code. A code typed or pasted with a trailing space goes to the server with the space and will probably be rejected as unknown. A blank code still starts a request and a loading dialog. The phone number can be empty, or full of spaces and dashes, and subclasses get it in that state in onCodeSubmitted. Each subclass would have to clean it up on its own, after the server has already accepted the code. Subclasses are the wrong place for that, because the dialog is the one that collects the input.

I want the dialog to check its input before anything leaves it. For the code, that means trimming surrounding whitespace and requiring something to remain. I deliberately do not change case or remove inner characters, because I don't know what the server treats as significant. For the phone, I trim, then drop the separators people naturally type: spaces, dashes, dots and parentheses. A single leading plus is allowed. What remains must be ASCII digits, and the count must be between 9 and 15. Fifteen is the international upper limit for a full number. Nine keeps short local formats acceptable. I check digits against the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a subclass probably does not expect.

Here are two examples. A phone of " 081-234-5678 " and a code of " ABC123 " currently reach the server as code " ABC123 ", and reach onCodeSubmitted as " 081-234-5678 ". With the new lines the server gets "ABC123", and onCodeSubmitted gets "0812345678" (ten digits, within bounds). A phone of "12345" has five digits, so the phone field shows "Please enter a valid phone number", takes focus, and no loading dialog or request is made. "+66 81 234 5678" becomes "+66812345678", which is eleven digits after the plus, and passes.

For feedback I use EditText.setError with inline messages. I considered a separate dialog, but the file already has AutoDismissDialog in play for loading, and stacking another dialog over this one for a typo is heavy. setError points at the exact field. When both fields are bad, I set both errors and then focus the phone field first, since it comes first in the form. Otherwise the user would fix one field and only then discover the other. The messages are literal English strings. That matches setHintText, which already sets "Special Code" as a literal, and ResourceIds only has a loading message among its strings, so I can't refer to a resource that doesn't exist.

The keyboard is now hidden only after validation passes. If the input is invalid, the user needs the keyboard to correct it, and closing it would mean tapping the field again. When the input is valid, the keyboard is closed just as today, using the code field's window token, and then submitCode runs.

I also want Submit to be disabled while either field is blank after trimming. This catches the most common mistake before the user can press anything. I keep the enabled rule looser than full validation on purpose. If the button stayed disabled until the phone number was fully valid, the user would get no hint about why. By enabling it as soon as both fields have content, pressing it produces the specific inline message. To make this work I keep a reference to the submit button instead of casting it inline, and I attach a text watcher to each field. The watcher clears that field's error and recomputes the enabled state after every change. Clearing the error explicitly means I don't depend on how the platform version handles a stale error when text changes. Each field gets its own watcher from a small factory method, so it knows which field to clear without comparing Editable instances.

initViews runs from the constructor, after field initializers, so the clickListener is already set when the buttons are wired. The watchers are created inside initViews, so there is no ordering issue. After attaching them I call the enabled update once, so a freshly created dialog starts with Submit disabled because both fields are empty.

onStart needs a small addition. The dialog can be hidden and shown again, and onStop and onStart already pair the spice service start and shouldStop for that reason. If the user leaves with an error showing and comes back, the stale error should not greet them. So onStart clears both errors and recomputes the enabled state after starting the service. The field contents themselves stay as they are, as they do today.

The comment in submitCode about the phone travelling only in the callback is still accurate. It should also say that both values now arrive already validated and normalized, so nobody adds a second round of trimming there. The onSubmitClicked comment about values being sent as typed becomes false, so I replace it.

What callers notice is this. onCodeSubmitted now receives a normalized phone number and a trimmed code instead of the raw text. The server receives the trimmed code. Invalid input no longer produces a request or a loading dialog. The static accessors activityOf and spiceServiceOf, the abstract signature and the constructor are unchanged. CodeSubmitCallback still receives the dialog, the loading dialog, the phone and the code in the same order, so it and LoginResultCallback compile and behave the same. The only difference is that the strings they carry are cleaner.

There are some edge cases to consider. A phone made only of separators, such as "---", normalizes to an empty string and fails the length check. "+" alone normalizes to an empty digit string and also fails. A plus in the middle, as in "081+2345678", fails the digit check because only a leading plus is stripped. A code made only of spaces keeps Submit disabled. If the button were pressed anyway, the trimmed code would be empty and the error would be shown. Double-tapping a valid submission still starts two requests, as it does now. Guarding that would need the callbacks to report completion, which is outside this dialog's reach.

Tests should cover several cases. Normalization of " 081-234-5678 " should give "0812345678", and "+66 (81) 234.5678" should give "+66812345678". The boundaries of 8 and 9 digits, and 15 and 16 digits, should be checked. Non-ASCII digits and an inner plus should be rejected. The enabled state of Submit should follow the two fields, and invalid input should make no call to loadWithoutCache. Finally, onCodeSubmitted should see the trimmed values after a successful path.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -50,6 +53,14 @@
     private EditText phoneInput;
     private TextView titleView;
     private ImageView iconView;
+    private Button submitButton;
+
+    /**
+     * Bounds on the number of digits accepted in a phone number once separators and a leading
+     * plus sign are removed.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public SpecialCodeDialog(Activity activity)
     {
@@ -101,7 +112,44 @@
         setHintText();
 
         ((Button) findViewById(ResourceIds.ViewIds.closeButton)).setOnClickListener(clickListener);
-        ((Button) findViewById(ResourceIds.ViewIds.submitButton)).setOnClickListener(clickListener);
+        submitButton = (Button) findViewById(ResourceIds.ViewIds.submitButton);
+        submitButton.setOnClickListener(clickListener);
+
+        // Each field clears its own error on edit and keeps Submit enabled only while both fields
+        // hold something other than whitespace.
+        phoneInput.addTextChangedListener(inputWatcher(phoneInput));
+        codeInput.addTextChangedListener(inputWatcher(codeInput));
+        updateSubmitEnabled();
+    }
+
+    private TextWatcher inputWatcher(final EditText field)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+                updateSubmitEnabled();
+            }
+        };
+    }
+
+    private void updateSubmitEnabled()
+    {
+        final boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        final boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasPhone && hasCode);
     }
 
     private void submitCode(final String phone, final String code)
@@ -112,7 +160,8 @@
         autoDismissDialog.show(true, activity.getString(ResourceIds.StringIds.loadingMessage));
 
         // Needs an active session: the session state is cast to ApiServices and the account token
-        // is read; the phone travels only in the callback, for onCodeSubmitted.
+        // is read; the phone travels only in the callback, for onCodeSubmitted. Both values arrive
+        // here already validated by onSubmitClicked: the code trimmed, the phone normalized.
         final SpringAndroidSpiceRequest spiceRequest = ((ApiServices)UserSessionManager.getInstance().getUserSession().getState()).getAuthApi2().createSpecialCodeRequest(UserSessionManager.getInstance().getUserSession().getAccount().getToken(), StorageHelper.fallbackPath, code);
         // loadWithoutCache makes each submission reach the server instead of reusing a cached
         // answer.
@@ -124,6 +173,48 @@
         titleView.setText("Special Code");
     }
 
+    /**
+     * Removes surrounding whitespace and the separators people commonly type inside a phone number
+     * (spaces, dashes, dots and parentheses), keeping a leading plus sign.
+     */
+    private static String normalizePhone(String raw)
+    {
+        final String trimmed = raw.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        final String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -145,13 +236,36 @@
 
     private void onSubmitClicked()
     {
+        // The code is trimmed and the phone normalized; nothing is submitted until both pass.
+        final String phone = normalizePhone(phoneInput.getText().toString());
+        final String code = codeInput.getText().toString().trim();
+
+        final boolean phoneValid = isValidPhone(phone);
+        final boolean codeValid = !TextUtils.isEmpty(code);
+        if (!phoneValid)
+        {
+            phoneInput.setError("Please enter a valid phone number");
+        }
+        if (!codeValid)
+        {
+            codeInput.setError("Please enter your special code");
+        }
+        // The keyboard stays open on invalid input so the user can correct the focused field.
+        if (!phoneValid)
+        {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!codeValid)
+        {
+            codeInput.requestFocus();
+            return;
+        }
+
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the code field's window token to close the soft keyboard before submitting.
         imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 
-        // Values are sent as typed, without trimming or empty checks.
-        final String phone = phoneInput.getText().toString();
-        final String code = codeInput.getText().toString();
         submitCode(phone, code);
     }
 
@@ -160,6 +274,11 @@
     {
         super.onStart();
         spiceService.start(activity);
+
+        // Errors left from an earlier showing are cleared; the typed text is kept.
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        updateSubmitEnabled();
     }
 
     @Override
